Unholy Nourishment cleanses hunger and poison only at the instant rotten flesh is finished. Anything that lands a moment later runs its full course, so eating in the middle of a fight hardly protects the player. We want the cleanse to linger: for ten seconds after the meal, new hunger or poison should be stripped before it can act, with a small soul trail so the player notices. Another piece of rotten flesh should restore the full ten seconds, not add to them. Losing Unholy Nourishment must end the protection. The meal's own cleanse, food bonus, particles and sound stay as they are.

Today the cleanse is a single act inside the item-finish handler. Once the item is known to be rotten flesh, hunger is removed unconditionally, poison is removed if present, and the extra food is granted. Nothing remembers that the meal happened. The class comment says the same: the state system is "None". A player poisoned one tick after swallowing is therefore no better off than one who never ate, as far as this cleanse goes.

What is missing is a memory of the meal and something that acts on it afterwards. The smallest memory that does the job is a number of ticks left per player, keyed by the same UUID that the particle timer cleanup already uses. I set it to 200 when the flesh is eaten, which is ten seconds at the normal twenty ticks per second, and count it down once per player tick.

I prefer a countdown to a stored expiry tick. An expiry would have to be compared with a tick counter on the player entity, and that counter probably starts again when the entity is recreated on respawn or rejoin. An old expiry could then sit far in the future and protect the player much longer than intended. A remaining count cannot drift that way, because it never exceeds 200 and only moves down between meals.

The obvious home for the recurring cleanse would be the effect's own per-tick method. I avoid it because that method most likely runs while the game is walking the player's active effects, and removing other effects in the middle of that walk is asking for trouble. Forge's player tick event sits outside the walk, and the class is already subscribed to the event bus through its static handlers, so a second handler fits naturally.

The phase of that event matters. At the end phase, a poison that landed between ticks would already have had one chance to hurt the player before being stripped. The start phase comes before the player's effects are processed, so the affliction disappears before it acts. The handler returns for any phase other than the start, which also guarantees that the countdown drops once per tick and not twice.

Take a player who finishes rotten flesh and is poisoned for five seconds three seconds later. Under the present lines the poison removal has already run and is not reached again, so the poison runs its five seconds. Under the new lines the counter starts at 200 and stands at 140 after sixty ticks; the next start phase finds the poison, removes it, shows the soul trail and stores 139.

At the other edge, the count reads 200 on the first start phase after the meal and 1 on the two-hundredth. That last tick still cleanses, and then the entry is removed because the value is not greater than 1. Poison arriving after it finds no entry, the handler returns early and the effect behaves normally. A second meal taken with 50 ticks left writes 200 again, so eating renews the protection without stacking it.

Both the meal and the ward need the same removal, so I move it into one helper that reports whether it removed anything. It checks for hunger before removing it, where the present code removes hunger blindly. The outcome at the meal is the same, since removing an effect that is absent does nothing, but the ward needs the answer to decide whether to show feedback. The old remark explaining the unchecked removal stops being true and goes with those lines.

Feedback for a ward cleanse should be lighter than for a meal. A poison source that reapplies itself repeatedly would otherwise replay the whole burst and its sound each time. I reuse only the soul trail, pulled into a small helper with its count of 4 and its spread and speed values unchanged, and the meal calls that helper in the same position, before its sound. What a player sees and hears on eating does not change.

Sides need care. In single player the client and the integrated server share one process, and therefore one static map, while both may hold a player with the same UUID. If both sides wrote and counted down, the ten seconds would shrink to about five. So only the server side starts the ward, and the tick handler returns on the client before it reads the map. The immediate cleanse at the meal stays outside that check, as now. I use a concurrent map because the threads still live in one process, and it costs nothing noticeable at this size.

Losing the effect must end the ward, and the removal hook looks like the place for it. But the hook probably also runs when an active effect is refreshed with new values, and a ward cleared there could vanish while the player still has Unholy Nourishment. I therefore let the tick handler do it: if an entry exists and the player lacks the effect, the entry is dropped before any cleansing. I leave a comment in the hook saying so, because the next reader will wonder why only the particle timer is cleaned there. The check uses the effect that FamiliarZombieVillager registers as "unholy_nourishment", so the registration and constructor call there need no change.

Logging out leaves at most one small entry per player, which pauses with the player and continues on return if the effect is still there. I find that acceptable and do not add a logout handler for it. The class comment has to follow, since "no state management" is no longer correct; it should describe the ward and the per-player countdown.

Tests should pin down the timing and the boundaries: poison and hunger applied within 200 ticks of the meal are gone after the next start phase, and poison applied after the two-hundredth stays. A second meal should bring the count back to exactly 200. Removing Unholy Nourishment halfway should leave later poison alone, and so should eating nothing at all. A single-player check that the ward really lasts the full ten seconds is also worth having, because that is where double counting would show.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -19,15 +20,21 @@
 import net.eltario.factory.MobEffectFactory;
 import net.eltario.familiarsminecraftpack.familiars.database.common.FamiliarZombieVillager;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * FAMILIAR EFFECT: Unholy Nourishment
  * Used by: FamiliarZombieVillager
  * <p>
  * ABILITY DESCRIPTION:
  * - When consuming rotten flesh: cleanses hunger and poison
+ * - Lingering ward: for 10 seconds after the meal, new hunger and poison are cleansed as they land
  * - Enhanced saturation modifier: 5.2
  * <p>
- * STATE SYSTEM: None - Simple permanent toggle effect with no state management
+ * STATE SYSTEM: Remaining ward ticks per player, kept on the server side only.
+ * Eating again restores the full duration; losing the effect ends the ward
  * PARTICLES: Utilizes environmental particle system (particle_soul with low chance)
  * All particle management is delegated to EffectCreationFactory methods
  */
@@ -47,6 +54,15 @@
     private static final float TRANSFORMATION_SOUND_VOLUME = 0.3f;
     private static final float TRANSFORMATION_SOUND_PITCH = 1.1f;
 
+    // Lingering ward constants
+    private static final int WARD_DURATION_TICKS = 200; // 10 seconds
+
+    /**
+     * Remaining ward ticks by player. A countdown is stored instead of an expiry tick, so a player
+     * entity that is recreated with a fresh tick counter cannot stretch the ward.
+     */
+    private static final Map<UUID, Integer> WARD_TICKS = new ConcurrentHashMap<>();
+
     public UnholyNourishmentEffect(MobEffectCategory category, int color, ResourceLocation icon, int textColor) {
         super(category, color, icon, textColor);
     }
@@ -81,6 +97,8 @@
         // Clean up environmental particle timers for this player
         if (entity instanceof Player player) {
             // Removal clears this player's particle timer.
+            // The ward is not cleared here: this hook may also run when the effect is merely
+            // refreshed. onWardedPlayerTick drops the ward once the effect is really gone.
             EffectCreationFactory.cleanupEnvironmentalParticles(player.m_142081_());
         }
         super.m_6386_(entity, attributeMap, amplifier);
@@ -107,11 +125,12 @@
         if (!consumedItem.m_150930_(Items.f_42583_)) return;
 
         // Cleanse hunger and poison
-        player.m_21195_(MobEffects.f_19612_); // Hunger
-        // Poison is removed only when present. Hunger is removed without a check because it is
-        // applied just before.
-        if (player.m_21023_(MobEffects.f_19614_)) {
-            player.m_21195_(MobEffects.f_19614_); // Poison
+        cleanseAfflictions(player);
+
+        // Start the lingering ward, or restore its full duration. Server side only: in single player
+        // both sides share this map and would count it down twice.
+        if (!MethodCreationFactory.isClientSide(player)) {
+            WARD_TICKS.put(player.m_142081_(), WARD_DURATION_TICKS);
         }
         
         // Enhanced food/hunger restoration
@@ -129,15 +148,72 @@
                 TRANSFORMATION_PARTICLE_COUNT
             );
             
-            // particle_soul trail
-            level.m_8767_(
-                ParticleTypes.f_123746_,
-                player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(),
-                4, // Count - smaller trail effect
-                TRANSFORMATION_PARTICLE_SPREAD, 0.2, TRANSFORMATION_PARTICLE_SPREAD, 0.05 // Slower spread
-            );
-            
+            spawnSoulTrail(level, player);
+
             MethodCreationFactory.playSound(player, SoundEvents.f_12616_, TRANSFORMATION_SOUND_VOLUME, TRANSFORMATION_SOUND_PITCH);
         }
     }
+
+    // ===== Lingering Ward =====
+    @SubscribeEvent
+    public static void onWardedPlayerTick(TickEvent.PlayerTickEvent event) {
+        // The start phase comes before the player's effects are processed, so an affliction is
+        // removed before it can act.
+        if (event.phase != TickEvent.Phase.START) return;
+
+        Player player = event.player;
+        if (MethodCreationFactory.isClientSide(player)) return;
+
+        UUID playerId = player.m_142081_();
+        Integer remainingTicks = WARD_TICKS.get(playerId);
+        if (remainingTicks == null) return;
+
+        // Losing Unholy Nourishment ends the ward
+        if (!player.m_21023_(FamiliarZombieVillager.UNHOLY_NOURISHMENT.get())) {
+            WARD_TICKS.remove(playerId);
+            return;
+        }
+
+        // Only the soul trail is shown here, so repeated afflictions do not replay the full burst
+        if (cleanseAfflictions(player)) {
+            ServerLevel level = MethodCreationFactory.getServerLevel(player);
+            if (level != null) {
+                spawnSoulTrail(level, player);
+            }
+        }
+
+        if (remainingTicks > 1) {
+            WARD_TICKS.put(playerId, remainingTicks - 1);
+        } else {
+            WARD_TICKS.remove(playerId);
+        }
+    }
+
+    /**
+     * Removes hunger and poison from the player.
+     *
+     * @return true if at least one of them was present
+     */
+    private static boolean cleanseAfflictions(Player player) {
+        boolean cleansed = false;
+        if (player.m_21023_(MobEffects.f_19612_)) {
+            player.m_21195_(MobEffects.f_19612_); // Hunger
+            cleansed = true;
+        }
+        if (player.m_21023_(MobEffects.f_19614_)) {
+            player.m_21195_(MobEffects.f_19614_); // Poison
+            cleansed = true;
+        }
+        return cleansed;
+    }
+
+    // particle_soul trail
+    private static void spawnSoulTrail(ServerLevel level, Player player) {
+        level.m_8767_(
+            ParticleTypes.f_123746_,
+            player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(),
+            4, // Count - smaller trail effect
+            TRANSFORMATION_PARTICLE_SPREAD, 0.2, TRANSFORMATION_PARTICLE_SPREAD, 0.05 // Slower spread
+        );
+    }
 }
